The studio invitation screen leaves no trace of what it does. When the user list stops growing, a search shows odd results or an invitation has no effect, nothing in the device log says which request was sent, how long it took, what came back or where paging stands. Log the opening of the screen, every list, search and invitation request with its outcome, and load-more calls that are ignored. Warn about a missing studio id, failures, and answers that arrive late or overlap. Keep typed search text out of the log, and change nothing the user sees.

This screen runs three kinds of asynchronous call, namely a page of invitable users, a page of search results and an invitation, and none of them writes anything to the log. What remains after a problem is at most a toast. I want a reader of the device log to be able to follow one request from sending to answer and to see how the paging fields look afterwards.

The list callback shows the need best. On error it sets hasMoreList to false and shows a toast only if msg is not blank. A failure with code 500 and an empty message therefore ends paging without a word, and the comment there says that later calls only show the no-more-data toast. To someone looking at the screen, a failed request and a genuine last page look alike. The error code reaches the callback and is dropped.

Success has quiet cases too. A null body in the list callback skips the whole block, so neither pageIndex nor hasMoreList moves. An invitation answered with a null body closes the progress dialog and does nothing more, because everything else sits under the data != null check. These are precisely the cases where a user says that nothing happened, so each needs a line of its own.

Overlapping answers are harder to spot. The list request reads pageIndex when it is sent, but pageIndex advances only when items arrive. If two requests leave before the first answer, both ask for page 1. With 20 items in each answer, userList ends with 40 entries and pageIndex at 3, so page 1 is held twice and page 2 is never asked for. Today nothing records that. I capture the requested page and compare it with pageIndex before the answer is applied. The second answer then logs "#2 list page 1 overlapped another list request, next page is already 2", followed by an outcome line that reads next=3 and loaded=40.

Search has the same weakness with a different result. Two quick searches for "abc" both ask for page 1. The first answer moves searchPageIndex to 2, the second moves it to 3, and a first page replaces the results instead of adding to them, so the next load asks for page 3 and page 2 is lost. Under the new lines the second answer warns that it asked for page 1 while the next page is already 2. The text in the field can also change while a request is out, so I compare the requested keyword with the present text as well.

I only report these situations. It is tempting to drop a late answer or block a second request on the spot, but that changes what users see and deserves its own decision. A warning in the log first tells us whether it happens at all and in which form. The assignments to the paging fields therefore keep their values and their order.

To tie lines together I number the requests. Timestamps alone do not say which of two page 1 answers belongs to which call, while "#2" does. The counter is a plain int field. The callbacks already touch views and the adapter directly, so they are probably delivered on the main thread, and the counter is only raised when a request is sent. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The wording lives in a few small private methods instead of being repeated in every callback. logRequest writes the sending line and returns the number, logOutcome writes the closing line at a given priority, and describePaging renders mode, next page, loaded count and the more flag for both sources. Each closing line for a list or search request is written after the fields have been updated, so it shows the state the next load starts from. For an invitation the same summary at least tells whether the user was picked from the list or from search results.

For priorities I keep normal traffic at debug and use warn for whatever someone would search for: errors, null bodies, invitation codes other than 200, and late or overlapping answers. An empty page is a normal end of paging and stays at debug with "0 items". The tag is a short fixed string, because Log.isLoggable rejects tags of more than 23 characters on older platform versions and the class name is longer than that.

Opening the screen deserves a line as well. studioId falls back to 0 when the extra is absent, and that 0 then goes out with the requests. The settings screen of the studio starts this activity by an explicit intent, so a forgotten or wrongly typed extra there would surface only as a server error or an empty list. I log a warning for 0 and include whether the extra is present at all, because an extra stored with another type also yields the default.

Ignored load-more calls are noted at the top of loadMoreData, before the branch on isSearching. One check picks hasMoreSearch or hasMoreList according to the mode, so both sources are covered in one place. If hasMoreList is false after an error, the log holds the failure line earlier and then "load more ignored" with more=false, which answers why scrolling does nothing.

Privacy needs some care. The search field takes free text, which can be a person's name, so the log gets only the length of the keyword. For "abc" the request reads "search page 1 (keyword length 3)". The change-of-text warning likewise says only that the text differs. Invitations do log the numeric user and studio ids, since without them a failed invitation cannot be matched with anything on the server. Server messages are logged too, and the same messages are what the toasts display.

A few edge cases remain. A message may be null, and string concatenation prints that as "null" without failing. In the search callback data or data.items may be null, so the outcome text checks both before it asks for a size. A screen that is finishing may never get its callback, since isActivityFinishing is probably consulted for that, so a request line without a closing line is to be expected after leaving the screen. Editing the text during a search also triggers the warning when the answer does no harm, which I accept for a diagnostic.

A test should pin down the behaviour around the log more than its exact wording. With a stubbed client, two page 1 list answers of 20 items should still give 40 rows and next page 3, plus one overlap warning. A list error with a blank message should show no toast and still log its code at warn. An invitation answered with code 200 should log at debug and one with any other code at warn. Finally, no log line should ever contain the keyword that was typed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
 
 public class WorkRoomInvitaionActivity extends BaseActionBarActivity implements  LoadMoreListview.OnLoadMoreListener {
 
+    /**
+     * Tag of every log line of this screen. Kept short because Log.isLoggable rejects tags of more
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "WorkRoomInvite";
+
+    /**
+     * Number of requests sent so far. Each request logs its own number again with its outcome, so
+     * overlapping requests can be told apart.
+     */
+    private int requestCount;
+
     private LoadMoreListview listView;
     private InvitationAdapter adapter;
     /**
@@ -103,6 +117,12 @@
         hostActivity = this;
         studioId = getIntent().getLongExtra("studioId", 0l);
         memberType = getIntent().getIntExtra("memberType", -1);
+        if (studioId == 0) {
+            // An extra of another type also ends up as 0, so its presence is logged too.
+            Log.w(TAG, "opened with studioId 0, extra present: " + getIntent().hasExtra("studioId"));
+        } else {
+            Log.d(TAG, "opened for studio " + studioId + ", memberType " + memberType);
+        }
         listView = (LoadMoreListview) findViewById(R.id.list);
         noDataView = (TextView) findViewById(R.id.tv_nodata);
         adapter = new InvitationAdapter();
@@ -252,9 +272,61 @@
     }
 
     /**
+     * Logs that a request is being sent and returns the number under which its outcome is logged.
+     */
+    private int logRequest(String request) {
+        requestCount++;
+        Log.d(TAG, "#" + requestCount + " " + request + " requested; " + describePaging());
+        return requestCount;
+    }
+
+    /**
+     * Logs how a request ended, with its duration and the paging state it left behind. The
+     * priority is one of the Log constants.
+     */
+    private void logOutcome(int priority, int requestId, String request, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "#" + requestId + " " + request + " finished after " + elapsed
+                + " ms: " + outcome + "; " + describePaging());
+    }
+
+    /**
+     * Warns when a search answer no longer fits the screen. Must run before the answer advances
+     * searchPageIndex. The keyword itself is never logged.
+     */
+    private void warnIfSearchMoved(int requestId, String requestedKeyword, int requestedPage) {
+        if (!requestedKeyword.equals(searchEditText.getText().toString())) {
+            Log.w(TAG, "#" + requestId + " search text changed before the answer arrived");
+        }
+        if (requestedPage != searchPageIndex) {
+            Log.w(TAG, "#" + requestId + " asked for search page " + requestedPage
+                    + " but the next page is already " + searchPageIndex);
+        }
+    }
+
+    /**
+     * Summarises the paging state of both sources for the log.
+     */
+    private String describePaging() {
+        return "mode=" + (isSearching ? "search" : "list")
+                + ", list next=" + pageIndex
+                + " loaded=" + userList.size()
+                + " more=" + hasMoreList
+                + ", search next=" + searchPageIndex
+                + " loaded=" + searchResultList.size()
+                + " more=" + hasMoreSearch;
+    }
+
+    /**
      * 加载更多数据，根据isSearching加载搜索数据或者加载列表数据
      */
     public void loadMoreData(){
+        // The user sees the same toast after a last page and after an error, so the state is
+        // logged here for both sources.
+        boolean hasMore = isSearching ? hasMoreSearch : hasMoreList;
+        if (!hasMore) {
+            Log.d(TAG, "load more ignored; " + describePaging());
+        }
         if(isSearching){
             if(hasMoreSearch){
                 // In search mode, the next page comes from searchUsers, which reuses the current
@@ -270,6 +342,10 @@
             if(hasMoreList){
                 // Requests page pageIndex; after two non-empty pages, for example, it asks for
                 // page 3.
+                final int requestedPage = pageIndex;
+                final String request = "list page " + requestedPage;
+                final int requestId = logRequest(request);
+                final long startTime = SystemClock.elapsedRealtime();
                 ApiClient.getInstance().getInvitableUsers(studioId, pageIndex,new ApiCallback2<UserInfoItems>() {
                     @Override
                     public void onError(int errorCode, String msg) {
@@ -278,6 +354,8 @@
                         // After an error no further list pages are requested; later calls only
                         // show the no-more-data toast.
                         hasMoreList = false;
+                        logOutcome(Log.WARN, requestId, request, startTime,
+                                "error " + errorCode + ", message " + msg);
                         if (!StringUtil.isBlank(msg)) {
                             ToastUtil.show(hostActivity.getApplicationContext(), msg);
                         }
@@ -287,6 +365,12 @@
                     public void onSuccess(UserInfoItems data) {
                         listView.finishLoading();
                         hideLoading();
+                        // Another answer has advanced the index since this request was sent, so
+                        // the same page is probably about to be added twice.
+                        if (requestedPage != pageIndex) {
+                            Log.w(TAG, "#" + requestId + " " + request
+                                    + " overlapped another list request, next page is already " + pageIndex);
+                        }
                         if (data != null ) {
                             // Paging stops unless this page had items; a null response changes
                             // neither the flag nor the page index.
@@ -297,6 +381,10 @@
                                 hasMoreList = true;
                             }
                             adapter.notifyDataSetChanged();
+                            logOutcome(Log.DEBUG, requestId, request, startTime,
+                                    data.items == null ? "no item list" : data.items.size() + " items");
+                        } else {
+                            logOutcome(Log.WARN, requestId, request, startTime, "no response body");
                         }
                     }
 
@@ -317,10 +405,15 @@
     public void inviteUser(final long userId){
         // The progress dialog is dismissed in both the error and success callbacks.
         showProgress("邀请中...");
+        final String request = "invitation of user " + userId + " to studio " + studioId;
+        final int requestId = logRequest(request);
+        final long startTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().inviteMember(studioId, userId,new ApiCallback2<BaseRespone>() {
             @Override
             public void onError(int errorCode, String msg) {
                 dismissProgress();
+                logOutcome(Log.WARN, requestId, request, startTime,
+                        "error " + errorCode + ", message " + msg);
                 if (!StringUtil.isBlank(msg)) {
                     ToastUtil.show(hostActivity.getApplicationContext(), msg);
                 }
@@ -329,6 +422,11 @@
             @Override
             public void onSuccess(BaseRespone data) {
                 dismissProgress();
+                // Anything but code 200 leaves the user uninvited, so it is logged as a warning.
+                boolean accepted = data != null && data.getCode() == 200;
+                logOutcome(accepted ? Log.DEBUG : Log.WARN, requestId, request, startTime,
+                        data == null ? "no response body"
+                                : "code " + data.getCode() + ", message " + data.getMsg());
                 if (data != null ) {
                     // The server's message is shown for any response, but only code 200 records
                     // the user as invited and refreshes the rows.
@@ -468,6 +566,11 @@
         // Captured so onSuccess knows whether this response was a first page, even if
         // searchPageIndex changes before it returns.
         final int requestedPage = searchPageIndex;
+        final String requestedKeyword = keyword;
+        // Only the length of the keyword is logged, because it is free text typed by the user.
+        final String request = "search page " + requestedPage + " (keyword length " + keyword.length() + ")";
+        final int requestId = logRequest(request);
+        final long startTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().searchUsers(keyword, searchPageIndex,new ApiCallback2<UserResult>() {
 
             @Override
@@ -476,6 +579,9 @@
                 // if that list is empty.
                 isSearching = false;
                 hasMoreSearch = false;
+                warnIfSearchMoved(requestId, requestedKeyword, requestedPage);
+                logOutcome(Log.WARN, requestId, request, startTime,
+                        "error " + errorCode + ", message " + msg);
                 listView.finishLoading();
                 ToastUtil.show(hostActivity.getApplicationContext(), msg);
                 adapter.notifyDataSetChanged();
@@ -500,11 +606,18 @@
                 // A first page replaces the results and later pages are appended. searchPageIndex
                 // advances only when the page had items.
                 hasMoreSearch = false;
+                warnIfSearchMoved(requestId, requestedKeyword, requestedPage);
                 if (data != null && data.items != null
                         && data.items.size() > 0) {
                     hasMoreSearch = true;
                     searchPageIndex++;
                     searchResultList.addAll(data.items);
+                }
+                if (data == null) {
+                    logOutcome(Log.WARN, requestId, request, startTime, "no response body");
+                } else {
+                    logOutcome(Log.DEBUG, requestId, request, startTime,
+                            data.items == null ? "no item list" : data.items.size() + " items");
                 }
                 adapter.notifyDataSetChanged();
                 // An empty result set, such as a first page with no items, shows the no-data view.
